When the player screen comes back after being paused or stopped, playback restarts at exactly the millisecond where it was cut off. Viewers returning after a call or an app switch often lose the thread and have to scrub back by hand. Screens that create this lifecycle observer should be able to ask for a short rewind on resume, so playback picks up a few seconds earlier. The rewind must never go before the start of the media. Screens that do not ask for it must behave exactly as they do today.

Today the observer does its teardown on ON_PAUSE or ON_STOP. It saves progress, stores the current position in resumePosition (a negative position becomes 0), then pauses and stops the engine and sets pausedByLifecycle to true. On ON_RESUME, and only if that flag is set, it clears the flag, calls prepare, seeks with seekTo(5, resumePosition.getLongValue()) when the stored value is above zero, and calls play. The stored position is used as is, so there is no way to come back slightly earlier. This is a resume setting, so it belongs in this observer's own job.

I want a rewind amount in milliseconds that the caller supplies when building the observer. It is held in a public final long resumeRewindMs next to the other configuration fields. The existing seven-argument constructor stays and delegates to a new eight-argument one, passing 0L. Any code that builds the observer today compiles unchanged and keeps the exact-position behaviour. The new constructor clamps a negative value to zero with Math.max. A negative rewind would turn into a fast-forward, and that is not what the option means.

I apply the rewind at seek time in the ON_RESUME branch, not when the position is stored during teardown. The stored value then still means "where the player actually was". It is also the value the teardown comment describes, and 0 keeps meaning "no seek". If I subtracted during teardown, a position under the rewind would collapse to 0, and the resume branch would skip the seek altogether. The result would be the same start, but the value would no longer describe a real position. It would also get mixed up with the "no seek" sentinel. Keeping the two apart is cleaner.

The l method copies every field into a local at the top before the switch. I follow that style and read resumeRewindMs into a local there as well. In the resume branch I read the stored position once into storedPosition instead of calling getLongValue twice. Then, only when it is above zero, I seek to storedPosition minus the rewind, floored at 0. The condition for seeking at all stays exactly "stored position above zero", so a stored 0 still means prepare and play with no seek. Both operands are non-negative longs, so the subtraction cannot overflow.

Here are some example values. Suppose the teardown stored 90000. With the default rewind of 0, both the current and the new code call seekTo(5, 90000). With a rewind of 10000, the new code calls seekTo(5, 80000). Suppose instead the stored value is 4000 with the same rewind. The difference is negative, so the new code seeks to 0, the start of the media, while the current code would seek to 4000. Suppose the stored value is 0 because the reported position was negative. Then neither version seeks, whatever the rewind is.

The flagged-pause path is untouched. A pause that leaves the player running never sets pausedByLifecycle, so the resume branch does nothing and no rewind is applied. That is correct, because playback never stopped. The rewind also does not touch what saveProgress records during teardown, since saving happens before the position is stored. Saved progress therefore stays the real position, which is probably what the catalog and any server sync rely on.

Some comments have to change. The header says resume restarts playback "from that position", and that is no longer the whole truth. I reword it to mention the optional rewind. The comment above the seek gains a sentence saying the rewind moves the target back but never before the start. The new field gets a short comment explaining that zero means resuming exactly where the teardown left off.

A test should pin down several cases: the delegating constructor giving a rewind of 0 and unchanged seek targets; a rewind that stays inside the position (90000 with 10000 gives 80000); a rewind larger than the position seeking to 0; and a stored 0 producing no seekTo call at all. A negative rewind passed to the constructor should read back as 0, and it should leave the seek target equal to the stored position.

@@ -1,6 +1,7 @@
 /*
  * Responds to lifecycle events of a player screen. On pause or stop it saves progress, records the
- * position and stops the player. On resume it restarts playback from that position. The shared
+ * position and stops the player. On resume it restarts playback from that position, moved back by
+ * an optional rewind offset so the viewer picks up a little before where they left. The shared
  * pausedByLifecycle state makes the teardown run at most once per pause and lets resume act only
  * after such a teardown. A set shared flag lets playback continue through ON_PAUSE, and the
  * ON_STOP that follows still tears it down.
@@ -24,8 +25,15 @@
     public final String mediaKey;
     public final CoroutineScope scope;
     public final ItemCallback resumePosition;
+    // Milliseconds subtracted from the stored position when playback restarts on ON_RESUME. Zero
+    // restarts exactly where the teardown left off; negative values are treated as zero.
+    public final long resumeRewindMs;
 
     public PlaybackLifecycleObserver(ExoPlayer player, MutableState pausedByLifecycle, CatalogRepository catalogRepository, Profile profile, String mediaKey, CoroutineScope scope, ItemCallback resumePosition) {
+        this(player, pausedByLifecycle, catalogRepository, profile, mediaKey, scope, resumePosition, 0L);
+    }
+
+    public PlaybackLifecycleObserver(ExoPlayer player, MutableState pausedByLifecycle, CatalogRepository catalogRepository, Profile profile, String mediaKey, CoroutineScope scope, ItemCallback resumePosition, long resumeRewindMs) {
         this.player = player;
         this.pausedByLifecycle = pausedByLifecycle;
         this.catalogRepository = catalogRepository;
@@ -33,6 +41,7 @@
         this.mediaKey = mediaKey;
         this.scope = scope;
         this.resumePosition = resumePosition;
+        this.resumeRewindMs = Math.max(0L, resumeRewindMs);
     }
 
     @Override
@@ -44,6 +53,7 @@
         String mediaKey = this.mediaKey;
         CoroutineScope scope = this.scope;
         ItemCallback resumePosition = this.resumePosition;
+        long resumeRewindMs = this.resumeRewindMs;
         long fallbackPosition = 0L;
         // Events other than pause, stop and resume are ignored.
         switch (event) {
@@ -80,9 +90,12 @@
                     PlayerEngine engine = (PlayerEngine) player;
                     engine.prepare();
                     // The seek happens only for a stored position above zero; otherwise playback
-                    // starts from where prepare leaves it.
-                    if (resumePosition.getLongValue() > 0L) {
-                        engine.seekTo(5, resumePosition.getLongValue());
+                    // starts from where prepare leaves it. The rewind offset moves the target back
+                    // but never before the start of the media.
+                    long storedPosition = resumePosition.getLongValue();
+                    if (storedPosition > 0L) {
+                        long rewoundPosition = storedPosition - resumeRewindMs;
+                        engine.seekTo(5, rewoundPosition > 0L ? rewoundPosition : 0L);
                     }
                     engine.play();
                     return;
